When an episode of a series plays to its end, the player closes, even if the video has more episodes. Watching a season therefore means going back to the detail screen after every episode. Please let the player carry on with the next episode, across season boundaries too, starting it from the beginning and keeping the viewer's playback settings. After the last episode, and for films and trailers, the player should still close as it does now. Positions must stay credited to the right episode, and on leaving, the caller should receive the episode that was current then.

Today `onPlaybackStateChanged` has a single answer to `Player.STATE_ENDED`: it calls `finish()`. That is right for a film or a trailer, but it is also what happens after episode 3 of 10. The activity already holds what it needs to do better, because the KDoc of `episode` says it was found among all seasons of the video, so the rest of the list is at hand in `video`. The gap is only that nothing looks past the current entry.

The new `nextEpisode()` flattens the seasons into one list, drops entries until it reaches the current id, and takes the element at index 1 of what remains. Suppose one season has ids 11 and 12 and the following one has id 21. When 12 ends, the present code closes the player with 12 as its episode. With the change, the remaining list is 12, 21, so 21 is chosen and the season boundary needs no special case. When 21 ends, the remaining list has one element, `getOrNull(1)` gives null, and `finish()` runs as before.

Two more cases must keep closing. A film has a null `episode`, so `nextEpisode()` returns null at once. A trailer may have been opened for an episode, or may have replaced a refused stream through `loadFallback`, so I also check the `trailer` flag. Running from the trailer of one episode into the full stream of another would be surprising. In these cases `finish()` is still called directly from the callback, with the same timing as today.

The delicate part is the statistics. `StatsReportCoroutine` takes its id from `activity.episode`, falling back to the video, and hands the seconds back through `onStatsSent`. As far as I know, ExoPlayer delivers `onPlaybackStateChanged` before `onIsPlayingChanged` for the same change. If I replaced `episode` directly in the ended branch, the closing report of episode 12 would start afterwards and could be sent under id 21. That would mark an unwatched episode as nearly finished.

For that reason the switch is posted to `handler`, so that `onIsPlayingChanged` has already replaced `statsJob` with the closing report when the switch begins. The switch then joins that job before it touches `episode`. The wait is capped at 3000 ms, because a slow backend should not hold up the next episode for long. After the wait I cancel the job, so that a late answer cannot write the old episode's seconds into `reportedPosition`. The cost is that a report slower than three seconds may be lost, which I accept in exchange for never crediting the wrong episode.

`reportedPosition` has to go back to 0 at the switch. If episode 12 last reported 2400 seconds and the viewer leaves just after 21 begins, keeping the old value would pair 2400 with id 21. After the reset the pair is 0 and 21 until the first report of 21 arrives. The caller does notice one difference: it is told about the episode current at leaving, not the one it asked for. The detail screen probably matches the position by that id, and this should be checked there. `resumePosition` is also set to 0, since the next episode starts from its beginning.

For loading I reuse `loadStream` instead of starting a second activity with a new `episode_id`. A new activity would lose the chosen settings and would complicate the result for the caller. `StreamLoadCollector` already ends in `setStream` and `playStream`, and it shows an error or calls `loadFallback` when the stream cannot be had, so a failing next episode is treated like a failing first one. The description is filled again as well, because it carries the episode title.

The settings need care, because they are positions in a stream's lists and not properties of the player. Audio position 2 stays in the field after the switch, but the player probably cannot carry a forced track group over to a stream with other groups, so the dialog and the sound could disagree. A `settingsPending` flag is therefore set at the switch, and at the next `STATE_READY` the three choices go through `settingsListener` again, against the new stream. The speed belongs to the player, which is kept, so it needs nothing.

If the viewer presses back during the short wait, the result has already been set and the activity is closing. The `isFinishing` check stops the switch there, so no new stream begins to load behind a closing screen. If the activity is already destroyed, `lifecycleScope` cancels the coroutine anyway.

A test should pin the choice of successor: the middle of a season, the last entry of a season followed by another season, and the very last entry. It should also confirm that a film and a trailer still finish at the end. The most valuable case is the closing report: it must carry the id of the ended episode, and leaving straight after the switch must return the new id with position 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one VOD title through ExoPlayer. onCreate reads the extras and asks the view model for the
- * video; only the first successful value is used, and it fixes the episode and the resume
- * position. loadStream then collects one of three stream flows through collector classes that are
+ * video; only the first successful value is used, and it fixes the first episode and the resume
+ * position. An episode that ends is followed by the next one of the video, loaded the same way.
+ * loadStream collects one of three stream flows through collector classes that are
  * given this activity, with setStream, preparePlayer and playStream as the internal entry points
  * for a loaded stream. The player is built on the first prepare, wired to playerListener and the
  * once-a-second progressUpdater, and released in onDestroy. Play and pause changes restart the
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.lormelor.androidtv.R
 import ua.lormelor.androidtv.widget.WidgetPlaybackControl
 import ua.lormelor.common.models.vod.Episode
@@ -66,8 +68,8 @@
     private var stream: Stream? = null
     internal var video: Video? = null
     /**
-     * Found by episode_id among all seasons of the video; null for a title with no matching
-     * episode.
+     * Found by episode_id among all seasons of the video, then replaced by the next one whenever
+     * an episode ends; null for a title with no matching episode.
      */
     internal var episode: Episode? = null
     /**
@@ -77,9 +79,15 @@
     private var trailer = false
     private var statsJob: Job? = null
     /**
-     * Seconds, as last passed to onStatsSent; finish returns 0 when nothing was reported.
+     * Seconds, as last passed to onStatsSent for the current episode or video; finish returns 0
+     * when nothing was reported for it.
      */
     private var reportedPosition = 0
+    /**
+     * True from the switch to the next episode until its stream is ready and has been given the
+     * settings chosen before.
+     */
+    private var settingsPending = false
     /** Where the video itself starts, in ms: the position it was left at, as the detail's Continue says. */
     private var resumePosition = 0L
     /** The settings chosen, as PlaybackSettingsDialog counts them: -1 automatic bitrate, subtitles off; speed 3 is 1x. */
@@ -119,9 +127,20 @@
             }
             // The duration is read at READY, once the player knows it.
             if (playbackState == Player.STATE_READY) binding.playbackControl.setDuration(player?.duration ?: 0L)
-            // Finishing at the end goes through the finish override, so the reported position
-            // still reaches the caller.
-            if (playbackState == Player.STATE_ENDED) finish()
+            if (playbackState == Player.STATE_READY && settingsPending) {
+                // The settings are positions in a stream's lists, so they are applied again to
+                // the lists of the new episode; the speed stays with the player.
+                settingsPending = false
+                settingsListener.onBitrateSelected(bitrate)
+                settingsListener.onAudioSelected(audio)
+                settingsListener.onSubtitleSelected(subtitle)
+            }
+            // With no next episode, finishing at the end goes through the finish override, so the
+            // reported position still reaches the caller. The switch is posted, so that
+            // onIsPlayingChanged starts the last report of the ended episode first.
+            if (playbackState == Player.STATE_ENDED) {
+                if (nextEpisode() == null) finish() else handler.post { playNextEpisode() }
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -294,6 +313,32 @@
         }
     }
 
+    /** The episode after the current one, across seasons; null for the last one, a film or a trailer. */
+    private fun nextEpisode(): Episode? {
+        val current = episode ?: return null
+        if (trailer) return null
+        return video?.seasons?.flatMap { s -> s.videos?.list.orEmpty() }
+            ?.dropWhile { e -> e.id != current.id }?.getOrNull(1)
+    }
+
+    /** Replaces the ended episode by the next one and plays that from its start. */
+    private fun playNextEpisode() {
+        lifecycleScope.launch {
+            // The last report reads the episode from this activity, so it gets up to three seconds
+            // to complete; after that it is dropped rather than credited to the next episode.
+            withTimeoutOrNull(3000L) { statsJob?.join() }
+            statsJob?.cancel()
+            if (isFinishing) return@launch
+            val video = video ?: return@launch
+            episode = nextEpisode() ?: return@launch
+            reportedPosition = 0
+            resumePosition = 0L
+            settingsPending = true
+            binding.description.setData(video.title, episode?.title, video.imdbRating, video.genre, video.age)
+            loadStream(video)
+        }
+    }
+
     internal fun setStream(stream: Stream) {
         this.stream = stream
     }
